The picker helper in the profile tests fails quietly. If no picker dialog is showing, if fewer wheels turn up than rows are given, or if no "确定" confirm text is found, it just returns. The mistake then only surfaces later as a vague timeout. The helper itself should fail right away, with a message that says what was missing.

Today `pick` takes `ShadowDialog.getLatestDialog()` and collects its view tree with `all`. It sets `NumberPicker` wheels in tree order while `wheel < rows.length`, then taps every `TextView` whose whole text is "确定". Nothing checks that any of this happened. Rows beyond the last wheel are dropped, which the comment even states ("extra rows are ignored"). If no confirm text is found, nothing is tapped and the method still returns normally after `settle(100)`.

The callers then wait on the server or the screen. For example, they wait for "硕士" in the stored education, or check for "广东省广州市天河区" in the identity texts. A picker that opened with a different layout, or never opened, therefore shows up as a failed `waitFor` or text assertion far from the cause. The helper can report the real problem better.

I keep the change inside `pick` because every picker test goes through it. First I assert that the latest dialog exists and is showing. This also turns a null dialog into a clear failure instead of a NullPointerException on `getWindow()`. After the wheel loop I assert that the number of wheels set equals `rows.length`. Extra wheels keep their values, as before, but extra rows become an error. I mend that comment to match. In the confirm loop I count the taps and assert that at least one happened. The existing calls should all still pass: `pick(3)` on the one-wheel education picker sets one wheel, and `pick(1, 0, 0)` on the three-wheel region picker sets three.

I considered also asserting that each wheel's `getValue()` equals the requested row, since `NumberPicker` clamps or wraps out-of-range values. However, the existing calls treat rows as values without knowing each wheel's minimum. A wheel starting at 1 would make that check break a test that is correct today, so I leave it out.

Two examples show the difference. A call like `pick(1, 0, 0)` against a one-wheel dialog currently sets the first wheel to 1 and silently discards the other two rows. With the change it fails with an expected count of 3 and an actual count of 1. A dialog whose button reads "确定 " is currently not tapped and nothing is reported. With the change, the "no 确定 to confirm the picker" assertion fails.

@@ -215,23 +215,28 @@
     private static void pick(int... rows) {
         // The picker must be the most recently shown dialog, or the wrong window is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
         all(dialog.getWindow().getDecorView(), views);
         // Wheels are set in the depth-first order of the view tree: extra pickers beyond the given
-        // rows keep their values, and extra rows are ignored.
+        // rows keep their values, but every given row must find a wheel.
         int wheel = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && wheel < rows.length) {
                 ((NumberPicker) v).setValue(rows[wheel++]);
             }
         }
+        assertEquals("wheels found in the picker", rows.length, wheel);
         // Taps every TextView whose whole text is "确定"; a text that only contains it does not
-        // match.
+        // match, and at least one must be found.
+        int taps = 0;
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 touch(v);
-            }
-        }
+                taps++;
+            }
+        }
+        assertTrue("no 确定 to confirm the picker", taps > 0);
         settle(100);
     }
 
